The Downloads screen test only ever answers a file's dialog by pressing one of its two buttons. Nobody checks what happens when the user opens the dialog and then backs out of it. A dialog that deleted, unpacked or opened the file on that path would go unnoticed, and deletion is the costly case. Please cover leaving the dialog without a choice for each of the three seeded rows. The dialog should close, everything under Downloads and the listed rows should stay as they were, and no other screen should be started. The existing checks must all stay.

The helper `choose` clicks a row, checks the dialog, and then always ends in `buttons.first { it.text == press }.performClick()`. Its `press` parameter is a plain `String`, so a caller has to name a button. There is no way to say that the user looked at the dialog and left it alone. A label that matches neither button does not help, because `first` throws when nothing matches. The gap is therefore in the helper itself, and the test steps cannot express the missing case until it is closed.

The case matters because one of the two choices on these dialogs is "Удалить". If deletion, unpacking or opening were ever wired to the dialog going away instead of to a button, the steps that press buttons could still pass: the expected result would turn up either way. Only a step that leaves without pressing anything can tell the two apart.

I prefer to let `press` be null over writing a second helper that opens a dialog on its own. `choose` already verifies that the dialog is showing and that its title, message and labels are right, and a separate opener would have to copy all of that or skip it. With a nullable parameter the existing calls keep compiling and behave as they do now, since a non-null label still goes to the same `performClick`. For leaving I use `dialog.cancel()`, because a user who presses Back on a cancelable dialog ends up there, and any cancel listener runs too. A bare `dismiss()` would miss such a listener. This does not prove that the dialog is cancelable by Back; it pins down what follows once it is cancelled.

Closing the dialog is not enough to check, so a small helper, `backOut`, compares the state before and after. It records the row names and the folder contents, calls `choose` with null, and then expects both to be equal to what they were. It also expects `nextStartedActivity` to be null, which catches an intent sent by mistake. The idle of the main looper stays after the cancel as well as after the press, so work posted to it by either has run before the comparison. Work handed to a background thread could still slip past.

For the folder I want more than a list of names. `contents` walks everything under Downloads and maps each relative path to the bytes of a file, or to null for a directory. A deleted file then shows up as a missing key, an overwritten one as a different value, and a half-finished unpack as an extra key, even if only an empty directory was made. The byte arrays become lists because arrays compare by identity, and the check would otherwise fail on identical files.

Take row 0 in the first listing, which is MAP.ZIP. Today the only call on it passes "Удалить", and the file is expected to be gone afterwards. With the new step, `backOut` on row 0 expects "Удалить" and "Установить" on the buttons, presses neither, and requires the listing to remain MAP.ZIP, map.zip, pdf. The deletion step that follows then opens a fresh dialog for the same row and removes the file as before. Row 1, map.zip, goes the same way with "Удалить" and "Распаковать", and there an unwanted unpack would add keys to the map.

Order needs some care, since the steps share their files and the row numbers move with deletions. I put all three back-outs right after the first listing check, while every file is still in place, so rows 0, 1 and 2 can be read straight from that list. Because a successful back-out leaves no trace, the later steps keep their row numbers.

The comments have to follow. The description of `choose` says it presses a button, which is no longer the whole story, and the remark about idling mentions only the press. The header should also say what `backOut` does and that it shifts no rows, since it already warns readers about row numbers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launcher's menu and Downloads screens under Robolectric, with a Downloads folder
  * seeded with a real zip, a plain file and a non-archive named MAP.ZIP. listIn finds each screen's
- * ListView, names reads its rows as FileEntry names, and choose drives one row's dialog. The steps
- * run in order on shared files, so each step's row numbers depend on the deletions before it.
+ * ListView, names reads its rows as FileEntry names, and choose drives one row's dialog. backOut
+ * leaves a row's dialog without a choice and checks that nothing came of it. The steps run in order
+ * on shared files, so each step's row numbers depend on the deletions before it; backing out shifts
+ * no rows.
  */
 package peworld.launcher
 
@@ -16,6 +18,7 @@
 import entries.FileEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,11 @@
 
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as FileEntry).name }
 
-    /** Clicks row [row], checks the dialog's message and buttons, and presses the one labelled [press]. */
-    private fun choose(list: ListView, row: Int, labels: List<String>, press: String) {
+    /**
+     * Clicks row [row], checks the dialog's message and buttons, and presses the one labelled [press],
+     * or cancels the dialog without pressing any when [press] is null.
+     */
+    private fun choose(list: ListView, row: Int, labels: List<String>, press: String?) {
         list.performItemClick(null, row, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -46,10 +52,31 @@
         // Sorting both lists makes the check ignore which label sits on the positive and which on
         // the negative button.
         assertEquals(labels.sorted(), buttons.map { it.text.toString() }.sorted())
-        buttons.first { it.text == press }.performClick()
-        // Idling the main looper runs work posted by the press, so its file changes and list
-        // refresh land before the caller asserts.
+        if (press == null) {
+            // Unlike dismiss(), cancel() also runs any cancel listener, as the Back key would.
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        } else {
+            buttons.first { it.text == press }.performClick()
+        }
+        // Idling the main looper runs work posted by the press or the cancel, so its file changes
+        // and list refresh land before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Everything under [dir] by relative path: a file's bytes, or null for a directory. */
+    private fun contents(dir: File) =
+        dir.walk().associate { it.relativeTo(dir).path to if (it.isFile) it.readBytes().toList() else null }
+
+    /** Leaves row [row]'s dialog without a choice and checks that files, rows and screens are untouched. */
+    private fun backOut(screen: Activity, downloads: File, row: Int, labels: List<String>) {
+        val list = listIn(screen)
+        val rowsBefore = names(list)
+        val contentsBefore = contents(downloads)
+        choose(list, row, labels, null)
+        assertEquals(contentsBefore, contents(downloads))
+        assertEquals(rowsBefore, names(list))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -79,6 +106,11 @@
         // (109).
         assertEquals(listOf("MAP.ZIP", "map.zip", "pdf"), names(files))
 
+        // Backing out comes first, while all three files are there and the rows match the list above.
+        backOut(screen, downloads, 0, listOf("Удалить", "Установить"))
+        backOut(screen, downloads, 1, listOf("Удалить", "Распаковать"))
+        backOut(screen, downloads, 2, listOf("Удалить", "Установить"))
+
         choose(files, 0, listOf("Удалить", "Установить"), "Удалить")
         assertFalse(File(downloads, "MAP.ZIP").exists())
         // The deletion shifts map.zip up to row 0, which the next step relies on.
